The schedule binding already requires the schedule list (the RecyclerView) and the student-name text to be present before it succeeds, and the constructor receives both. It then throws them away, and neither is reachable from the binding. A screen that wants to fill the list or show the student's name has to look the same views up again on the root, duplicating the ids the binding already checked. The binding should expose those two views alongside the other four, so callers get every view it validates from one place.

The header comment describes the class as a wrapper that exposes the action button, calendar, schedule container and start-time text. It also says six ids must resolve before the private constructor runs. That count does not match the four public fields. The constructor signature confirms the gap. It takes a RecyclerView named recyclerView and a TextView named stuNameText next to the other four views and the root. Its body assigns rootView, actionButton, calendarView, scheduleLayout and startTimeText, and never touches the two extra parameters. They arrive, nothing stores them, and they become garbage as soon as the constructor returns.

So the binding enforces a contract it does not deliver on. If either of those two views is missing, binding fails. Yet a successful binding gives the caller no way to reach them. Code that needs to set an adapter on the list or write the student's name into the header has to call findViewById on getRoot() itself, with R.id.recyclerView or R.id.text_stu_name. That repeats the lookup the binding already did. It also reintroduces the silent-null risk the binding exists to remove, because a caller doing its own lookup gets no guarantee that the result is non-null.

The fix follows the existing pattern. I want two more public final fields annotated with @NonNull, assigned in the constructor from the parameters that already exist. I keep the parameter names as field names, recyclerView and stuNameText. That fits the file's style of a descriptive noun followed by the widget kind, as in actionButton and startTimeText. It also means the constructor body reads uniformly as this.x = x.

I considered two alternatives the code itself suggests. One is to drop the two parameters and stop requiring the views. That would weaken bind, and any screen relying on the presence check would lose it. It also changes which layouts fail to bind, which is a behaviour difference nobody asked for. The other is a getter method for each view. The rest of the class exposes children as public final fields and keeps only the root behind getRoot(), so getters for two of six children would be inconsistent for no gain. Fields it is.

On placement, I put recyclerView directly after scheduleLayout and stuNameText directly after startTimeText. That matches the constructor's parameter order, so fields, parameters and assignments all line up. Each new field gets a short doc comment naming the id it comes from. The existing fields have none, but these two were previously hidden, and the comment tells a reader why they now exist. The header comment also has to change. Its list of exposed views would otherwise stay wrong, and it should name all six views it now exposes.

Nothing else needs to change. RecyclerView is already imported for the constructor parameter, and TextView is already imported. The private constructor's signature is unchanged, so its one call site compiles exactly as before. getRoot() still returns the QMUILinearLayout. The new fields are additions, so any existing caller that reads actionButton, calendarView, scheduleLayout or startTimeText sees the same values as today. Code that currently does its own findViewById for the list or the name keeps working too. It simply becomes redundant, and callers can migrate at their own pace.

For edge cases, the non-null guarantee on the new fields comes from the construction path the header describes. The constructor is only reached after all six lookups succeed, so by the time a ScheduleBinding exists, both recyclerView and stuNameText hold real views. The @NonNull annotation on the fields is therefore honest, just as it is for the existing four. Failure behaviour is untouched. A layout missing text_stu_name is still rejected before any ScheduleBinding is created, with the same report of the first missing view that the header describes. Exposing the fields cannot turn a failing bind into a succeeding one, or the reverse.

Take a concrete input. Suppose a root whose children include every required id, with the name view showing an empty string. Today, binding it yields an object with four public children. binding.stuNameText does not compile, and the caller must write getRoot().findViewById(R.id.text_stu_name) to get the TextView. With the fields in place, binding.stuNameText is that same TextView instance, and a call such as setText on it changes the text shown by the view inside the root.

A second input is the list. For the same root, binding.recyclerView today is a compile error. Afterwards it is the very RecyclerView the constructor received, so binding.recyclerView == getRoot().findViewById(R.id.recyclerView) holds by identity. That identity is what I want a test to pin down for both new fields. The test would inflate or build a QMUILinearLayout containing views with all six ids and call bind. It would assert that recyclerView and stuNameText are the same instances as the children carrying R.id.recyclerView and R.id.text_stu_name. It would also assert the four existing fields still point at their own children, so the assignments are not crossed.

A second test should confirm that a root lacking text_stu_name still fails to bind with a NullPointerException naming textStuName, and produces no binding. That guards against a future refactor that relaxes the lookup now that the field is public. A third, cheaper check is compile-level. Referencing binding.recyclerView and binding.stuNameText in test code proves the fields are public and typed as RecyclerView and TextView rather than a looser View. That typing matters, because callers want setAdapter and setText without a cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated tree whose root is a QMUILinearLayout and exposes its action button,
- * calendar, schedule container and start-time text. bind is the only factory: six ids must
+ * calendar, schedule container, schedule list, start-time text and student-name text. All six
+ * views that bind checks are available as fields. bind is the only factory: six ids must
  * resolve, in order, before it calls the private constructor. It reports the first missing one as
  * a NullPointerException. There is no inflate helper, so the caller supplies the root view.
  */
@@ -32,8 +33,22 @@
   @NonNull
   public final LinearLayout scheduleLayout;
 
+  /**
+   * The schedule list found under R.id.recyclerView. bind already requires it, so it is never null
+   * on a constructed binding.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
   @NonNull
   public final TextView startTimeText;
+
+  /**
+   * The student-name text found under R.id.text_stu_name. bind already requires it, so it is never
+   * null on a constructed binding.
+   */
+  @NonNull
+  public final TextView stuNameText;
 
   private ScheduleBinding(@NonNull QMUILinearLayout rootLayout,
       @NonNull QMUIRoundButton actionButton, @NonNull CalendarView calendarView,
@@ -43,7 +58,9 @@
     this.actionButton = actionButton;
     this.calendarView = calendarView;
     this.scheduleLayout = scheduleLayout;
+    this.recyclerView = recyclerView;
     this.startTimeText = startTimeText;
+    this.stuNameText = stuNameText;
   }
 
   @Override
